After downloading the server videos, the start-up screen opens the main screen again from each video's comment callback. With several videos, the user gets a stack of identical main screens. The main screen should open exactly once, after every video's comments have finished loading.

In the Firestore path, `loadVideos` reads every local video after the download. It then calls `loadComments` once per video. Each `loadComments` callback ends with `launchActivity(MainActivity.class)`. That call runs whether the query or the storing succeeded, so the launch happens once for every video. With three stored videos, MainActivity opens three times, one per completed comment request, in whatever order the requests finish. The intended result is one main screen shown after all comments are stored.

The smallest fix is to count outstanding comment requests. `loadVideos` already has the full list right before the loop, so it can set a counter to `videos.size()` there. Each comment callback decrements it, and only the callback that brings it to zero launches MainActivity. The callback still always reaches that point, on success, on failure and after a caught DatabaseException, so a failed request cannot leave the counter stuck above zero. I prefer a plain int field over a concurrent counter. Firestore delivers completion listeners on the main thread by default, so the callbacks do not race one another, and this needs no new import. I would rather not chain the requests one after another. That would serialise network calls that now run in parallel, only to fix the launch count.

The empty-table case stays as it is: the snackbar appears, no comment request is made, the counter is never set, and nothing launches. With one video the counter goes from 1 to 0 and MainActivity opens once, as it does today. With three videos, the first two callbacks leave the counter at 2 and then 1 without launching, and the third opens MainActivity once. The comment above the launch currently says the launch runs for every video, so it has to change to describe the new behaviour. A test should stub three videos and three comment tasks, and check that MainActivity is started exactly once, and only after the last task completes.

@@ -35,6 +35,11 @@
 public class LoadVideosActivity extends AbstractActivity {
 
     private static final Logger LOGGER = Logger.getLogger(LoadVideosActivity.class);
+
+    /**
+     * Number of comment requests still waiting for their callback; MainActivity opens when it reaches zero.
+     */
+    private int pendingCommentLoads;
 
     @Override
     protected int getLayoutResourceId() {
@@ -79,7 +84,8 @@
                     // still requested for videos already stored locally.
                     List<Video> videos = VideoDao.getInstance().findAll();
                     if (!CollectionUtils.isEmpty(videos)) {
-                        // Load comments for each video
+                        // Load comments for each video; MainActivity opens once the last request completes
+                        pendingCommentLoads = videos.size();
                         for (Video vid : videos) {
                             loadComments(vid);
                         }
@@ -118,10 +124,13 @@
                         } catch (DatabaseException e) {
                             LOGGER.error(e.getMessage(), e);
                         }
-                        // Called from every comment callback, whether or not the query or the
-                        // storing succeeded, so it runs once for each video whose comments were
-                        // requested.
-                        launchActivity(MainActivity.class);
+                        // Reached from every comment callback, whether or not the query or the
+                        // storing succeeded, so only the last request to complete opens
+                        // MainActivity, once for the whole set of videos.
+                        pendingCommentLoads--;
+                        if (pendingCommentLoads == 0) {
+                            launchActivity(MainActivity.class);
+                        }
                     }
                 });
     }
